The item list can be used on a screen that shows only the user's bookmarked places. On that screen, tapping the bookmark icon to unbookmark an item only swaps the icon to the plain one. The row stays in the list until the screen reloads, so the list no longer matches what is actually bookmarked.

Hosts should be able to opt in to removing a row from the list as soon as its bookmark is removed. Existing screens must keep today's behaviour unless they choose this option.

Today the bookmark click listener in onBindViewHolder first resets fn_name from the bound item. It then asks checkBookmark whether the id is in the ordered string set stored under "bookmark_" + fn_name. If it is, the listener calls removeBookmark; otherwise it calls addBookmark. removeBookmark deletes the id through the iterator, writes the set back and shows the plain favorite icon. That is the whole effect: slo still holds the item and the RecyclerView is never told anything. An adapter that mixes bookmarked and unbookmarked items handles this correctly. An adapter fed with bookmarked items only ends up showing a row that is no longer bookmarked.

I want this to be an opt-in choice made by the host, not a change of default. The three constructors and the callers that use them keep working as they do now. A private boolean, removeOnUnbookmark, defaults to false and sits next to the other state fields. A public setter, setRemoveOnUnbookmark, lets the bookmark screen turn it on after constructing the adapter. I considered adding another constructor parameter, but the class already has three constructors that differ only in which fields they fill. A setter avoids a fourth constructor and leaves every existing call site as it is.

The removal belongs in the click listener, right after removeBookmark and only in the branch where checkBookmark was true. Putting it inside removeBookmark would tie list editing to the Prefs bookkeeping. That method is about the stored set and the icon, not about the adapter's rows. In that branch the set is known to contain the id, so it is not empty. removeBookmark therefore always writes the trimmed set back, and the row disappears only after Prefs has really been updated. The add branch is untouched, so bookmarking never removes anything.

The row removal goes into a small helper, removeRow, taking the holder and the captured item. It reads holder.getAdapterPosition() and proceeds only when the position is not NO_POSITION, is below slo.size(), and slo.get(pos) is the same object. This mirrors the guard callSyncGet already uses before writing a like count. While a layout update is pending, the holder's position may not map to the item the listener captured, and removing by a stale index would drop the wrong place. When the guard passes, the helper calls slo.remove(pos) and then notifyItemRemoved(pos). That keeps the exact-slot announcement style addDataArray uses with notifyItemInserted, rather than rebinding everything.

After a removal, the other rows keep working. Their listeners capture their own final sl and holder, not an index. The like reply check in callSyncGet compares object identity at the holder's current position, so shifted positions are handled there too. The shared fn_name field is reassigned from sl at the top of the bookmark click, so the set consulted is still the clicked item's own.

Here is an example. The set under "bookmark_hotel" is {"12", "7"}, and the adapter holds five items with id 12 at position 3. Tapping its bookmark today leaves the set as {"7"} and shows the plain icon, and the list still has five rows with item 12 at position 3. With the option on, the set becomes {"7"} the same way, then slo shrinks to four items and the RecyclerView is told that position 3 was removed. With the option off, or never set, the outcome is exactly today's. If the same tap hits item 9, which is not in the set, addBookmark stores it and shows the filled icon whether or not the option is on.

The class header comment describes the bookmark behaviour, so I extend it with a sentence about the optional row removal, and I give the new field and methods doc comments in the file's style. No Prefs key, stored set format or server call changes. The stored data stays compatible with other screens that read the same "bookmark_" keys.

A test should pin down the default behaviour: unbookmarking leaves getItemCount unchanged. With the option enabled, unbookmarking should reduce getItemCount by one, remove exactly the tapped item from slo, and leave the Prefs set without that id. Bookmarking with the option enabled should not change the count. A holder whose adapter position is NO_POSITION should lead to no removal at all.

@@ -5,7 +5,8 @@
  * the like block flips a Prefs flag keyed by uploadKey. That toggle sends addLove or removeLove
  * through HttpService on an AsyncTask and writes the returned count back to the item. The bookmark
  * icon adds or removes the item id in a Prefs ordered string set whose key is built from the
- * shared fn_name field, which each bind and each bookmark click reassigns.
+ * shared fn_name field, which each bind and each bookmark click reassigns. When the host opts in
+ * through setRemoveOnUnbookmark, removing a bookmark also drops that row from the list.
  */
 package th.go.obvivex.app.library.adapter;
 
@@ -87,6 +88,12 @@
      */
     private ShowListObject like_sl;
 
+    /**
+     * When true, unbookmarking a row also drops it from slo and tells the RecyclerView, which
+     * suits a screen that lists only bookmarked items. Defaults to false, so the row stays.
+     */
+    private boolean removeOnUnbookmark = false;
+
     public Showlist(FragmentActivity parent_view){
         this.parent_view = parent_view;
         slo = new ArrayList<ShowListObject>();
@@ -119,6 +126,13 @@
      */
     public void clearDataArray(){
         slo.clear();
+    }
+
+    /**
+     * Turns on or off dropping a row from the list once its bookmark is removed.
+     */
+    public void setRemoveOnUnbookmark(boolean removeOnUnbookmark){
+        this.removeOnUnbookmark = removeOnUnbookmark;
     }
 
     /**
@@ -450,6 +464,11 @@
                 if(checkBookmark(id)){
                     //delete id
                     removeBookmark(holder,id);
+
+                    // On a bookmark-only screen the row has nothing left to show.
+                    if(removeOnUnbookmark){
+                        removeRow(holder,sl);
+                    }
                 }else{
                     //insert id
                     addBookmark(holder,id);
@@ -557,6 +576,18 @@
     private Set<String> dummySet(){
         Set<String> jss = new HashSet<>();
         return jss;
+    }
+
+    /**
+     * Drops the item from slo and announces only that slot, but only when the holder's position
+     * still maps to this exact object, the same check callSyncGet makes before writing the count.
+     */
+    private void removeRow(ViewHolder holder,ShowListObject sl){
+        int pos = holder.getAdapterPosition();
+        if(pos != RecyclerView.NO_POSITION && pos < slo.size() && slo.get(pos) == sl){
+            slo.remove(pos);
+            notifyItemRemoved(pos);
+        }
     }
 
     /**
